getTypeface promises to fall back to the library default font when the configured font can't be loaded, but it only does so when the font call returns null. A font resource that can't be read, or the zero id left by the six-argument constructor, throws instead and breaks the paint or copy being built.

When no typeface is cached, getTypeface calls ResourcesCompat.getFont(context, fontResId) on an unrestricted context, then checks the result for null before trying FontIds.defaultFont. That null check is the only fallback path. ResourcesCompat.getFont reports a resource it cannot find or read by throwing Resources.NotFoundException, not by returning null. The exception escapes getTypeface, and with it createPaint, createTextPaint and withTextSize, so a single bad font reference ends view setup instead of degrading to the default font the comment promises.

One case is built in. The six-argument constructor never assigns fontResId, so it stays 0. If that constructor gets a null typeface, the first getTypeface call asks ResourcesCompat.getFont for resource 0. There is no such resource, so it throws. With the fix, a TextAppearance made with a null typeface resolves to FontIds.defaultFont, and one whose style names a resource that is not a loadable font does the same. Both throw Resources.NotFoundException today.

I keep the fallback inside getTypeface rather than validating in the constructors. The six-argument constructor has no Context to check anything against, and a font can also fail to load later for reasons tied to the context. The fix skips the configured lookup when fontResId is 0, as the restricted-context case already does. It also catches Resources.NotFoundException around the configured load and clears typeface, so the existing null check handles it. That needs an import for android.content.res.Resources. I leave the default-font load alone: if the library's own font is missing, that is a packaging error and should still surface. Callers that already get a font are unaffected. withTextSize passes a resolved non-null typeface into the copy, so that copy returns it from the cache and never reaches the lookup.

The restricted-context comment has to mention the zero id as well. Tests should pin down three cases. A null typeface with the six-argument constructor yields the default font. A style whose font attribute points at a non-font resource yields the default font. A valid font is still returned and cached across calls.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.commons.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -81,10 +82,16 @@
         if (typeface != null) {
             return typeface;
         }
-        // On a restricted context the configured font is not loaded, which leads straight to the
-        // default-font fallback below.
-        if (!context.isRestricted()) {
-            typeface = ResourcesCompat.getFont(context, fontResId);
+        // On a restricted context the configured font is not loaded, and a fontResId of 0 (left by
+        // the six-argument constructor) names no font; both lead straight to the default-font
+        // fallback below.
+        if (!context.isRestricted() && fontResId != 0) {
+            try {
+                typeface = ResourcesCompat.getFont(context, fontResId);
+            } catch (Resources.NotFoundException e) {
+                // the configured font resource is missing or can't be read; use the default below
+                typeface = null;
+            }
         }
         // fall back to the default font when the configured one can't be loaded
         if (typeface == null) {
